While the user scrolls down near the end of the list, `onPreFetch` is called on every scroll step, so one fling can ask for the same next page many times and each screen has to filter out the repeats. It should be reported once per approach to the end, for both linear and staggered layouts. It must be reported again when the item count changes, when scrolling down finds the list outside the preload window, when the user starts a new drag (so that a failed load can be retried), or when the listener is replaced. The window itself and `onBottom` stay as they are.

In `onScrolled`, any step with `dy > 0` leads to a comparison between the last visible position and the item count minus `preLoadLength()`. If the position is inside that window, `onPreFetch` is called. Nothing records that the call has already been made, and the comment above the check even says that it fires on every downward scroll step. The condition describes where the list is, while the listener wants to know that the list has arrived there.

Take 20 items and the default preload length of 2, so the threshold is 18. If three consecutive downward steps report last visible positions 18, 18 and 19, the present code calls `onPreFetch` three times. The staggered branch behaves the same way: if its spans end at 17 and 19, the largest value is 19, and every step at that position calls the listener. Scroll steps arrive far faster than a page can load, so unless the listener guards itself, it starts the same request repeatedly.

The helper therefore needs a small piece of state. A plain boolean would stop the repeats, but something would then have to clear it when a page arrives, and this class is not told about that directly. Storing the item count for which the call was made solves this, because a loaded page changes the count and the stored value simply no longer matches. I use a nullable `Int`, `preFetchedItemCount`, where null means that nothing has been reported for the current approach.

With that state, the first step at 18 stores 20 and calls the listener, and the next two steps find 20 already stored and do nothing. If the page arrives and the count becomes 40, the threshold moves to 38. A later step at 38 then calls `onPreFetch` once more, either because the counts differ or because an earlier step outside the window has already cleared the value.

The count alone is not enough, because a failed request leaves it at 20 and the listener would never be asked again. I clear the value in two further situations. One is a downward step whose last visible position is below the threshold, which means that a new approach is under way. The other is `SCROLL_STATE_DRAGGING`, which marks a new touch gesture. The second matters for short lists: with 2 items the threshold is 0, so scrolling can never leave the window and only a drag can allow a retry. The consequence is that a user who drags again while a request is still running causes one more call, so a listener's own in-progress check, if it has one, keeps its purpose.

Throttling by time would be the other obvious approach, but it would need an arbitrary interval and would still repeat the call during a slow request. Leaving the filtering to the listeners is also unattractive, since several screens implement this interface and each of them would have to solve the same problem.

Both layout branches need identical bookkeeping, so they should share one private function that takes the last visible position and the item count. The window comparison keeps its meaning there. With no listener set, the present fallback of 0 puts the threshold at the item count, which a visible position never reaches, so returning early in that case gives the same result. The stored count has to be written before the listener is called, because a listener may add items synchronously, and the next comparison should then see a changed count.

Replacing `onScroll2BottomListener` also has to clear the stored value, otherwise a new listener attached near the end could miss a call because its predecessor already had it. A setter on the property does that, and assignments from callers compile as before. The `onBottom` logic does not read the new state, so it still depends only on the scroll state, `enable` and `canScrollVertically(1)`. The comment in `onScrolled` becomes false and has to be rewritten, and the interface should state when `onPreFetch` is repeated.

A test should send several downward steps inside the window and expect a single call, for a linear and for a staggered layout manager. It should then check each way of getting another call: a changed item count, a downward step outside the window followed by one inside, a new drag with the count unchanged, and a replaced listener. One more case should confirm that moving from dragging to settling does not bring a second call, since both states belong to the same gesture. What still has to be checked is whether an adapter inserts a loading row while it fetches, because that also changes the item count and could allow one extra call.

@@ -18,11 +18,24 @@
         recyclerView.addOnScrollListener(this)
     }
 
+    // Item count for which onPreFetch was last reported, or null when the next step inside the
+    // preload window has to report it.
+    private var preFetchedItemCount: Int? = null
+
     var onScroll2BottomListener: OnScroll2BottomListener? = null
+        set(value) {
+            field = value
+            // The new listener has not been told about the current approach to the end.
+            preFetchedItemCount = null
+        }
     var enable: Boolean = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         adapter.onScrollStateChanged(recyclerView, newState)
+        // A failed load leaves the item count unchanged, so a new drag allows another attempt.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            preFetchedItemCount = null
+        }
         // Only non-idle states are checked, so reaching the end fires onBottom while the gesture
         // is still active.
         if (newState != RecyclerView.SCROLL_STATE_IDLE && enable) {
@@ -34,20 +47,16 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         adapter.onScrolled(recyclerView, dx, dy)
-        // This check is not gated by enable and fires on every downward scroll step inside the
-        // window: with 20 items and the default preLoadLength of 2, it triggers from last visible
-        // position 18.
+        // This check is not gated by enable and fires once per approach to the end: with 20 items
+        // and the default preLoadLength of 2, it triggers on the first downward scroll step that
+        // has last visible position 18 or higher.
         if (dy > 0) {
             val layoutManager = recyclerView.layoutManager
             // Layout managers other than these two never trigger onPreFetch.
             when (layoutManager) {
                 is LinearLayoutManager -> {
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    val totalItemCount = layoutManager.itemCount
-                    if (lastVisibleItem >= totalItemCount - (onScroll2BottomListener?.preLoadLength()
-                            ?: 0)) {
-                        onScroll2BottomListener?.onPreFetch()
-                    }
+                    dispatchPreFetch(lastVisibleItem, layoutManager.itemCount)
                 }
                 is StaggeredGridLayoutManager -> {
                     val lastVisibleItemArr = layoutManager.findLastVisibleItemPositions(null)
@@ -57,18 +66,35 @@
                     lastVisibleItemArr.forEach {
                         firstVisible = kotlin.math.max(firstVisible, it)
                     }
-                    if (firstVisible >= layoutManager.itemCount - (onScroll2BottomListener?.preLoadLength()
-                            ?: 0)
-                    ) {
-                        onScroll2BottomListener?.onPreFetch()
-                    }
+                    dispatchPreFetch(firstVisible, layoutManager.itemCount)
                 }
             }
         }
     }
 
+    private fun dispatchPreFetch(lastVisibleItem: Int, totalItemCount: Int) {
+        val listener = onScroll2BottomListener ?: return
+        if (lastVisibleItem < totalItemCount - listener.preLoadLength()) {
+            // Outside the window, so the next step inside it is a new approach.
+            preFetchedItemCount = null
+            return
+        }
+        if (preFetchedItemCount == totalItemCount) {
+            return
+        }
+        // Stored before the call, because the listener may add items synchronously.
+        preFetchedItemCount = totalItemCount
+        listener.onPreFetch()
+    }
+
     interface OnScroll2BottomListener {
         fun onBottom()
+
+        /**
+         * Called once when scrolling down reaches the last [preLoadLength] items. It is called
+         * again only after the item count has changed, a downward step was outside that window,
+         * a new drag has started or the listener has been replaced.
+         */
         fun onPreFetch()
         fun preLoadLength(): Int = 2
     }
